The Google Pay readiness check cannot be asked about a particular gateway configuration. It uses whatever configuration the last payment request left behind, or the built-in defaults when no payment has been started yet. A restaurant whose configuration accepts fewer cards or auth methods than the defaults can therefore get a readiness answer for the wrong set.

Let callers of `getIsReadyToPayRequest` pass the `GooglePayConfig` to check, with null meaning the defaults. Such a check must not affect later requests. The existing call without a configuration, and payment requests, must keep giving the results they give today.

The readiness request and the payment request share one source for their card settings, the static field `sGpayConfig`. Only `getPaymentDataRequest` assigns it. `getIsReadyToPayRequest` takes no argument and calls `getBaseCardPaymentMethod`, which looks at the field and uses either the stored config or the lists from `Constants`. So the readiness check has no input of its own; its content depends on what happened earlier in the process.

That order is backwards for the normal use of the API. An app asks whether Google Pay is available first, to decide whether to show the button, and builds the payment request only once the user goes on to pay. At the moment the readiness question matters most, the field is probably still null, and the question is asked with the defaults even if the caller already holds the right config.

Take a config whose `getAllowedAuthMethods` gives only `CRYPTOGRAM_3DS`, in a process where no payment request has been built. Today the readiness request carries whatever `Constants.SUPPORTED_METHODS` holds, because `sGpayConfig` is null and the else branch runs. If those defaults are broader, the answer can be yes on the strength of a card the payment sheet will then refuse. With the config passed in, `allowedAuthMethods` in the readiness request is `["CRYPTOGRAM_3DS"]`, the same array the payment request puts there for that config.

The second case is a leftover config. Suppose a payment request is built with config A, which allows `PAN_ONLY`, and the caller then wants to know about config B, which allows `CRYPTOGRAM_3DS`. Today the only available readiness request says `["PAN_ONLY"]`, since A is still in the field. Passing B gives `["CRYPTOGRAM_3DS"]`, and a following call without an argument still says `["PAN_ONLY"]`, because asking about B leaves no trace.

The smallest step would be a readiness variant that assigns `sGpayConfig` and then runs the present body. I don't want that. A question would then change state: a check for B would silently alter what the next parameterless check reports. A public setter for the field has the same flaw and adds an ordering rule that callers must remember. Saving the field, swapping it and restoring it afterwards is worse still, since anything running in between would see the temporary value.

Instead I make the config an argument of the private helpers. `getBaseCardPaymentMethod`, `getCardPaymentMethod` and `getGatewayTokenizationSpecification` each take a `GooglePayConfig` and stop reading the field. All three are private, so changing their signatures affects nobody outside the class. Each request is then built from a single reference handed down from the top, which also means the null check and the getter calls in a helper always concern the same object, whatever is assigned to the field meanwhile.

The tokenization helper is not used by the readiness check, so strictly it could go on reading the field. Leaving it that way would split the payment request between two sources: networks and auth methods from the argument, gateway values from the static. They would agree today because the assignment comes first, but it would be an odd trap for the next person. Converting it along with the other two keeps one rule for all of them.

The field itself has to stay. `GooglePay` calls `getIsReadyToPayRequest()` with no argument, and that call must keep its present meaning: the last payment request's config, or the defaults if there is none. So the parameterless method hands `sGpayConfig` to the new variant, and `getPaymentDataRequest` goes on storing its config before building, so that even a build that ends in a `JSONException` leaves the same config behind as it does now. The payment fragment's call to `getPaymentDataRequest` keeps its signature.

Null needs a definite meaning in the new variant. For payment requests it already selects the defaults, through the null checks in the helpers, and I keep the same reading here: an explicit null asks about the defaults, not about the last stored config. The two differ once a payment has run with config A. The call without an argument then describes A, while the call with null describes the lists from `Constants`. That is easy to mix up, so the documentation on both methods should say which is which.

Failure handling carries over. The body stays inside the same try block, so a JSON failure caused by a passed config still becomes an empty `Optional`, and the caller treats it as it does already. I add no validation of the config's contents: the payment path does none in these helpers, and a readiness check stricter than the payment request would bring back the mismatch I am trying to remove. The `existingPaymentMethodRequired` flag stays as it is.

Several comments stop being true and need mending. The class description says the configuration is shared by every call, which no longer holds. The field's comment should say that only the parameterless readiness check reads it. The remark in `getPaymentDataRequest` that the value is stored because the helpers read the field is wrong once they take an argument; the assignment then exists purely for later readiness checks that name no config, and saying so keeps someone from removing it as redundant.

Tests should fix four things. With no prior payment request, a readiness request for a config carries that config's auth methods and networks. After a payment request with A, asking about B describes B, and the parameterless call still describes A. After the same payment request, passing null gives the defaults. And the payment request for a config carries its gateway, merchant id, networks and auth methods, while the readiness request for it contains no `tokenizationSpecification`. Because the field is static, each test should set its starting point by building a payment request with a known config or with null, otherwise the outcome depends on test order.

@@ -14,14 +14,15 @@
 import org.json.JSONObject;
 
 /**
- * Builds the JSON request objects for the Google Pay API. The configuration is static and shared
- * by every call.
+ * Builds the JSON request objects for the Google Pay API. Each request is built from a single
+ * {@link GooglePayConfig}, or from the defaults when there is none.
  */
 public class PaymentsUtil {
 
     /**
-     * Only getPaymentDataRequest assigns this. getIsReadyToPayRequest reads whatever the last
-     * payment request stored, or falls back to the defaults if none has run yet.
+     * The config of the last payment request. Only getPaymentDataRequest assigns this, and only
+     * the getIsReadyToPayRequest variant without a parameter reads it. That variant falls back
+     * to the defaults if no payment request has run yet.
      */
     private static GooglePayConfig sGpayConfig;
     /**
@@ -46,17 +47,20 @@
 
     /**
      * Provide the gateway tokenization specification, taken from the config when one is set
-     */
-    private static JSONObject getGatewayTokenizationSpecification() throws JSONException {
+     *
+     * @param googlePayConfig the config to build from, or null for the defaults
+     */
+    private static JSONObject getGatewayTokenizationSpecification(GooglePayConfig googlePayConfig)
+            throws JSONException {
         JSONObject tokenizationSpecification = new JSONObject();
         tokenizationSpecification.put("type", "PAYMENT_GATEWAY");
         JSONObject params = new JSONObject();
 
         // A set config supplies both gateway fields. Otherwise both come from the defaults, never
         // a mix of the two.
-        if (sGpayConfig != null) {
-            params.put("gateway", sGpayConfig.getGateway());
-            params.put("gatewayMerchantId", sGpayConfig.getGatewayMerchantId());
+        if (googlePayConfig != null) {
+            params.put("gateway", googlePayConfig.getGateway());
+            params.put("gatewayMerchantId", googlePayConfig.getGatewayMerchantId());
         } else {
             params.put("gateway", "firstdata");
             params.put("gatewayMerchantId", "YOUR_GATEWAY_MERCHANT_ID");
@@ -78,19 +82,22 @@
 
     /**
      * Describes the expected format of card payment data
+     *
+     * @param googlePayConfig the config to build from, or null for the defaults
      * @return The base card payment structure
      */
-    private static JSONObject getBaseCardPaymentMethod() throws JSONException {
+    private static JSONObject getBaseCardPaymentMethod(GooglePayConfig googlePayConfig)
+            throws JSONException {
         JSONObject cardPaymentMethod = new JSONObject();
         cardPaymentMethod.put("type", "CARD");
 
         JSONObject parameters = new JSONObject();
 
-        if (sGpayConfig != null) {
+        if (googlePayConfig != null) {
             // The config's methods and networks replace the Constants defaults entirely rather
             // than being merged with them.
-            parameters.put("allowedAuthMethods", new JSONArray(sGpayConfig.getAllowedAuthMethods()));
-            parameters.put("allowedCardNetworks", new JSONArray(sGpayConfig.getAllowedCardNetworks()));
+            parameters.put("allowedAuthMethods", new JSONArray(googlePayConfig.getAllowedAuthMethods()));
+            parameters.put("allowedCardNetworks", new JSONArray(googlePayConfig.getAllowedCardNetworks()));
         } else {
             parameters.put("allowedAuthMethods", getAllowedCardAuthMethods());
             parameters.put("allowedCardNetworks", getAllowedCardNetworks());
@@ -110,25 +117,47 @@
 
     /**
      * Describes the card payment method the app supports, including tokenization
-     */
-    private static JSONObject getCardPaymentMethod() throws JSONException {
+     *
+     * @param googlePayConfig the config to build from, or null for the defaults
+     */
+    private static JSONObject getCardPaymentMethod(GooglePayConfig googlePayConfig)
+            throws JSONException {
         // Tokenization is added only here, for the payment data request. The readiness check uses
         // the base method without it.
-        JSONObject cardPaymentMethod = getBaseCardPaymentMethod();
-        cardPaymentMethod.put("tokenizationSpecification", getGatewayTokenizationSpecification());
+        JSONObject cardPaymentMethod = getBaseCardPaymentMethod(googlePayConfig);
+        cardPaymentMethod.put("tokenizationSpecification",
+                getGatewayTokenizationSpecification(googlePayConfig));
         return cardPaymentMethod;
     }
 
     /**
      * Creates an instance of {@code JSON | IsReadyToPayRequest}
      * that can be used to check if the user can pay using Google Pay.
+     * <p>
+     * Describes the config of the last payment request, or the defaults if none has run yet. Use
+     * {@link #getIsReadyToPayRequest(GooglePayConfig)} to ask about a particular config.
      */
     public static Optional<JSONObject> getIsReadyToPayRequest() {
+        return getIsReadyToPayRequest(sGpayConfig);
+    }
+
+    /**
+     * Creates an instance of {@code JSON | IsReadyToPayRequest}
+     * that can be used to check if the user can pay with the cards the given config allows.
+     * <p>
+     * The config is used for this request only. It is not kept for later requests.
+     *
+     * @param googlePayConfig the config to check, or null for the defaults, even if an earlier
+     *                        payment request had a config
+     * @return the readiness request, or empty if it cannot be built
+     */
+    public static Optional<JSONObject> getIsReadyToPayRequest(GooglePayConfig googlePayConfig) {
 
         try {
             JSONObject isReadyToPayRequest = getBaseRequest();
             isReadyToPayRequest.put(
-                    "allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod()));
+                    "allowedPaymentMethods",
+                    new JSONArray().put(getBaseCardPaymentMethod(googlePayConfig)));
             // Asks the API to also report whether the user already holds a matching payment
             // method.
             isReadyToPayRequest.put("existingPaymentMethodRequired", true);
@@ -169,8 +198,9 @@
      */
     public static Optional<JSONObject> getPaymentDataRequest(String priceCents, GooglePayConfig googlePayConfig) {
 
-        // Stored before building because the helper methods read this field. Passing null restores
-        // the defaults for this call and for later readiness checks.
+        // Stored only for later readiness checks that name no config. This request itself is built
+        // from the argument. Passing null selects the defaults for this call and restores them for
+        // those checks.
         sGpayConfig = googlePayConfig;
 
         try {
@@ -178,7 +208,7 @@
 
             paymentDataRequest.put(
                     "allowedPaymentMethods", new JSONArray()
-                            .put(getCardPaymentMethod()));
+                            .put(getCardPaymentMethod(googlePayConfig)));
             paymentDataRequest.put("transactionInfo", getTransactionInfo(priceCents));
 
             paymentDataRequest.put("merchantInfo", getMerchantInfo());
